When an account refresh succeeds but the answer carries no profile list at all, the stored profiles are replaced with an empty list. One incomplete answer can wipe every profile the user had. A missing list should leave the stored profiles as they are, just as a failed refresh does. An explicitly empty list should still be taken as it stands, and the callback should still get the status and current profile.

Today the refresh callback updates the stored list whenever the status succeeds and the account object is non-null. It then passes the account through toUserProfiles, and when account.profiles is null that conversion deliberately returns a fresh empty list. So the guard stops a null account but not an account whose profile list is absent. updateProfiles then receives an empty list, and given its use here it probably replaces whatever profiles the user state held. Take a success with an account whose profiles field is null. Today the result is updateProfiles(empty list, false) followed by the callback. An answer that simply omitted the field is treated as though every profile had been deleted.

The distinction I want is between "no list" and "an empty list". An absent list tells us nothing about which profiles exist, so it should behave like the failure path and leave the stored list untouched. An empty array is a real statement from the server and should still go through as it does now. Under the new condition, a success with profiles null skips updateProfiles and only delivers the result. A success with profiles set to an empty list still calls updateProfiles with an empty list. A success with two profiles still yields two entries in the account's order.

I could make toUserProfiles return null for a missing list and let refreshProfiles test for that. But the comment there promises a list is always returned, and other workflows in this package probably rely on that promise. ProfileSwitchWorkflow, PasswordLoginWorkflow and the rest extend this class and may call the conversion directly. So toUserProfiles keeps its behaviour. The decision moves into refreshProfiles, through a small package-level helper that answers whether the account carries a profile list at all. The null-account check folds into that helper, so the condition reads as one question. The helper sits next to toUserProfiles, where the other account handling lives. I also widen the comment on the null-list branch there, so it says that refresh does not use the empty result to overwrite stored profiles.

The callback path does not change. EventSender.deliverProfileResult is still called in every case with the status and userState.getCurrentProfile(). For a missing list that profile is whatever was current before. Callers such as ProfileSwitchWorkflow, which calls refreshProfiles(null), keep the same signature and get the same delivery. Only the stored state differs, and only in the absent-list case. No request, credential or JSON key changes, so the data the user profile class reads is identical.

A test should feed the refresh handler three successful accounts. One has profiles null, one has an empty list, and one has two profiles. The test should check that updateProfiles is skipped for the first and called with zero and two entries for the others. It should also check that the callback fires all three times. A further case with a failed status and a full list should confirm nothing is stored, as before.

@@ -42,8 +42,11 @@
     public final void refreshProfiles(UserAgentCallback userAgentCallback) {
         com.netflix.mediaclient.service.user.c.RefreshAccountRequest request = new com.netflix.mediaclient.service.user.c.RefreshAccountRequest((account, status) -> {
             // On a failed status or a null account the stored list is left unchanged, but the
-            // callback is still told the status along with the current profile.
-            if (status.isSucceeded() && account != null) {
+            // callback is still told the status along with the current profile. A successful
+            // answer whose account carries no profile list also leaves the stored list as it is,
+            // since an absent list says nothing about which profiles exist; an empty list, by
+            // contrast, is taken as it stands and clears the stored profiles.
+            if (status.isSucceeded() && hasProfileList(account)) {
                 userState.updateProfiles(toUserProfiles(account), false);
             }
             EventSender.deliverProfileResult(handler, status, userState.getCurrentProfile(), userAgentCallback);
@@ -54,11 +57,17 @@
         mslAgent.addRequest(request);
     }
 
+    /** Whether the account answer carries a profile list at all, even an empty one. */
+    static boolean hasProfileList(Account account) {
+        return account != null && account.profiles != null;
+    }
+
     /** The account's profiles; the owner's is the primary one. */
     static List<UserProfile> toUserProfiles(Account account) {
         List<UserProfile> profiles = new ArrayList<>();
         // A null profile list gives an empty list, never null, so updateProfiles always receives a
-        // list.
+        // list. refreshProfiles checks hasProfileList first, so a missing list never overwrites
+        // the stored profiles there.
         if (account.profiles == null) {
             return profiles;
         }
